The vanilla bars are always lifted by a fixed 66 pixels while the hotswap UI is shown. Players with other HUD mods or different hotswap layouts cannot adjust this. Allow the distance to be set at launch with the JVM system property `reinventoryhotswap.pushOffset`, keeping 66 as the default.

In PUSHED mode each HEAD hook calls method_22903 and then method_46416 with (0, -PUSH_OFFSET, 0). PUSH_OFFSET is the literal 66, so the experience bar, health, jump meter and vehicle health always move up by exactly 66 pixels. That number is built into the class. A player whose hotswap rows, or another mod's HUD, need a slightly different gap has no way to change it short of rebuilding the mod.

The natural home for this would be ConfigurationModel next to guiRenderType. That would change the stored configuration format and touch code outside this class. A JVM system property read once at class load fits better with how this mixin already works: IS_NEOFORGE is also decided once, in a static initializer. Integer.getInteger covers most of the parsing. It returns the supplied default when the property is missing or not a valid integer. On top of that I clamp negative values to 0, because a negative offset would push the bars down into the hotbar instead of up. The default keeps its own constant, declared before PUSH_OFFSET, so the fallback is spelled out in one place.

Because the value is fixed at class load, the push and pop pairing is unaffected. HEAD and RETURN still read the same two checks before they push or pop. The translation they apply comes from a single final field, and it cannot change between the two hooks. Two comments state the number 66 as the offset. The explanation in the method_1754 HEAD hook says y = -66, and the method_1741 Javadoc speaks of the same -66 offset. Both need rewording so they no longer claim a fixed value. A test should pin down the fallbacks: no property, a non-numeric value, and a negative value.

Some examples. With no property set, PUSH_OFFSET is 66 as today, and the bars are translated by y = -66. With -Dreinventoryhotswap.pushOffset=80 they are translated by y = -80. A value of "abc" falls back to 66. A value of -10 becomes 0, so PUSHED still pushes and pops the pose but leaves the bars where vanilla draws them.

@@ -29,8 +29,23 @@
 public class GuiMixin {
 
     // Vertical distance the vanilla bars are pushed up while the hotswap UI is shown; every push is undone with a pop.
-    @Unique
-    private static final int PUSH_OFFSET = 66;
+    // Defaults to 66 and can be overridden at launch with -Dreinventoryhotswap.pushOffset=<pixels>.
+    @Unique
+    private static final int DEFAULT_PUSH_OFFSET = 66;
+
+    @Unique
+    private static final int PUSH_OFFSET = reinventoryhotswap$readPushOffset();
+
+    /**
+     * Reads the push offset from the reinventoryhotswap.pushOffset system property once at class
+     * load. A missing or non-numeric value gives DEFAULT_PUSH_OFFSET, and a negative value is
+     * treated as 0 so the bars are never pushed down into the hotbar.
+     */
+    @Unique
+    private static int reinventoryhotswap$readPushOffset() {
+        final Integer value = Integer.getInteger("reinventoryhotswap.pushOffset", DEFAULT_PUSH_OFFSET);
+        return Math.max(0, value);
+    }
 
     // Checked once at class load; these hooks do nothing on NeoForge
     @Unique
@@ -82,7 +97,7 @@
                 ci.cancel();
             } else if (config.guiRenderType == ConfigurationModel.GuiRenderType.PUSHED) {
                 // PUSHED calls method_22903 and then method_46416 with (0, -PUSH_OFFSET, 0), that
-                // is y = -66, before the method runs. Any other guiRenderType falls through, and
+                // is y = -66 by default, before the method runs. Any other guiRenderType falls through, and
                 // the method runs unchanged.
                 guiGraphics.method_51448().method_22903();
                 guiGraphics.method_51448().method_46416(0, -PUSH_OFFSET, 0);
@@ -178,7 +193,7 @@
     }
 
     /**
-     * Same HEAD rule for method_1741, with the same -66 offset as the others.
+     * Same HEAD rule for method_1741, with the same PUSH_OFFSET as the others.
      */
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void onRenderVehicleHealth(class_332 guiGraphics, CallbackInfo ci) {
